The log file only ever grows. Every message is appended to it, and nothing shrinks it except a manual clear from the upload page. On a TV box that runs for weeks, the file can reach many megabytes. Each view of the log page then reads the whole file into memory and sends it in one response.

The log should keep a bounded amount of recent history on its own, without anyone clearing it. The newest lines must always be present, and a crash trace must still land on disk. Reading the log should still return the lines oldest first. Clearing must still leave nothing behind.

Today `append` opens app.log in append mode for every message and writes the timestamped line, plus the stack trace when there is one. Nothing ever checks how large the file is. The only thing that removes content is `clear`, which deletes the file, and that happens only when someone uses the upload page. `readAll` reads the whole file into a `ByteArrayOutputStream` and turns it into one `String`. Its callers send that string as a plain-text response or escape it into an HTML `<pre>` block. So the cost of viewing the log grows without limit, and so does the space the app takes in its private storage.

The cause is simply that `append` has no upper bound. The fix belongs in `append`, because that is the only place the file grows. It also runs under the class lock, so a size check there cannot race with `readAll` or `clear`.

I consider two ways to bound the file. The first trims app.log in place: once it passes the limit, read its tail, find a line boundary and rewrite the file with only the newer part. That means reading and rewriting a large file on the logging path. The crash handler also goes through `error` and `append`, and a rewrite in the middle of dying is exactly what I want to avoid. The second way is rotation. When the current file already holds lines and the next line would push it past a limit, rename it to a second file, app.log.1, replacing any earlier one. Then start a fresh app.log. A rename is cheap and atomic on the same directory, and the lines it moves are untouched. At most two files exist, so total size stays around twice the limit. I take rotation.

The limit is a new `MAX_LOG_BYTES` of 256 * 1024, which is 262144 bytes. That holds several thousand lines, enough to cover a session and its crash. It stays small enough that `readAll` of both files is cheap.

Take a file that currently holds 262100 bytes, and a new line of 60 bytes. Today the line is appended and the file becomes 262160 bytes. With the next thousand messages it keeps growing. Under the new code, `current` is 262100, which is greater than 0. 262100 + 60 = 262160 exceeds 262144. So any existing app.log.1 is deleted, app.log is renamed to app.log.1, and the 60-byte line becomes the only content of a new app.log. A second case is a file of 1000 bytes and a line of 60 bytes. 1060 is well under the limit, so the line is appended exactly as before.

The condition only rotates when the current file is non-empty. That protects against one oversized line, such as a long stack trace bigger than the limit. Without the `current > 0` guard, an empty file would be renamed away for nothing. With it, the big line is written into the empty file, and the following message rotates it out normally. `logFile.length()` returns 0 for a missing file, so the first write after `clear` or on a fresh install never rotates.

If `renameTo` fails, I delete app.log instead. That loses the older lines, but it keeps the promise that the file stays bounded. A silent failure here would otherwise bring the unbounded growth back. The delete of app.log.1 before the rename is needed because `renameTo` over an existing file is not guaranteed to replace it on every file system. The byte conversion now happens once, before the size check, and the same array is written. So the check measures exactly what goes to disk, in UTF-8 bytes rather than characters. Cyrillic text from the RHVoice messages takes two bytes per letter.

`readAll` has to return both files, oldest first, so the log page still reads top to bottom in time order. The reading loop moves into a small `readFile` helper that returns "" for a missing file. `readAll` then concatenates app.log.1 and app.log. If either read throws, it still returns "" as a whole, as the single-file version did on an `IOException`. Before `init` it still returns "", because `logFile` is null. After `clear` it returns "", because both files are gone and `readFile` yields "" for each. The upload page's clear-then-view flow and the test that expects an empty string after clearing keep working.

`clear` must now delete app.log.1 as well. Otherwise a clear followed by a view would show the rotated history again, which would look like clear did nothing. `init` sets the second file next to the first in `getFilesDir()`. It is a separate static field, so `readAll`, `clear` and `append` all use the same pair. The comment on `readAll` about returning "" after clear deleted "the file" becomes "the files". The header comment of the class gains a sentence about the rotation, so the description of where messages land stays true. The format of each line is unchanged. Only a second file name appears in private storage, and nothing outside the app reads it.

No caller has to change. `info`, `warn` and `error` still go through `append`. The upload server still gets one string from `readAll` and still calls `clear` without arguments. The crash handler still reaches `error`, and the rotation it might trigger is a delete and a rename, not a rewrite.

A test should pin down several things. Writing past the limit leaves app.log under the limit and creates app.log.1. `readAll` then returns the older line before the newer one. A single line larger than the limit is still written when app.log is empty. `clear` after a rotation makes `readAll` return "". Logging before `init` still creates no file at all.

@@ -1,6 +1,8 @@
 /*
  * Sends every message to logcat under one tag and, once init has run, also appends it as a
- * timestamped line to app.log in the app's files directory. init must come first: it sets the file
+ * timestamped line to app.log in the app's files directory. When the next line would take a
+ * non-empty app.log past MAX_LOG_BYTES, it is first renamed to app.log.1, replacing the older one,
+ * so at most two files are kept and readAll returns them oldest first. init must come first: it sets the file
  * and puts a crash handler in front of the one already installed. Before init, messages reach
  * logcat only. readAll, clear and append are synchronized on the class, so a read or clear never
  * overlaps a half-written line.
@@ -24,17 +26,22 @@
 /** 把运行和闪退日志写进 App 私有文件，供传书页面的日志页查看。 */
 public final class AppLog {
     private static final String TAG = "TvBookReader";
+    /** Size in UTF-8 bytes that app.log may reach before it is moved aside to app.log.1. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
     /**
      * Null until init. Shared by append, readAll and clear, so every caller in the process writes
      * to the same file.
      */
     private static File logFile;
+    /** The previous app.log after rotation; null until init, set together with logFile. */
+    private static File olderLogFile;
 
     private AppLog() {}
 
     /** 指定日志文件，并在原有处理器之前记录未捕获的异常。 */
     public static synchronized void init(Context context) {
         logFile = new File(context.getFilesDir(), "app.log");
+        olderLogFile = new File(context.getFilesDir(), "app.log.1");
         // Captured before the new handler is set, so the chain reaches whatever handler was
         // installed earlier.
         final Thread.UncaughtExceptionHandler previous =
@@ -68,21 +75,27 @@
 
     /** 返回全部日志文本；没有日志时返回空字符串。 */
     public static synchronized String readAll() {
-        // Returns the empty string both before init and after clear has deleted the file.
-        if (logFile == null || !logFile.isFile()) return "";
+        // Returns the empty string both before init and after clear has deleted the files.
+        if (logFile == null) return "";
         try {
-            InputStream input = new FileInputStream(logFile);
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                int read;
-                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
-                return output.toString("UTF-8");
-            } finally {
-                input.close();
-            }
+            // The rotated file holds the older lines, so it comes first.
+            return readFile(olderLogFile) + readFile(logFile);
         } catch (IOException ignored) {
             return "";
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        if (!file.isFile()) return "";
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
         }
     }
 
@@ -90,6 +103,7 @@
         // No new file is created here; the next append recreates it, because FileOutputStream
         // creates a missing file.
         if (logFile != null) logFile.delete();
+        if (olderLogFile != null) olderLogFile.delete();
     }
 
     private static synchronized void append(String level, String message, Throwable error) {
@@ -99,10 +113,19 @@
                 + " " + level + " " + message + "\n"
                 + (error == null ? "" : Log.getStackTraceString(error));
         try {
+            byte[] bytes = line.getBytes("UTF-8");
+            long current = logFile.length();
+            // A file that already holds lines and would pass the limit is moved aside first; an
+            // empty file always takes the line, so one oversized line is still kept.
+            if (current > 0 && current + bytes.length > MAX_LOG_BYTES) {
+                olderLogFile.delete();
+                // If the rename fails the current file is dropped instead, so the size stays bounded.
+                if (!logFile.renameTo(olderLogFile)) logFile.delete();
+            }
             // Opened in append mode for each line, so a crash right after still leaves it on disk.
             OutputStream output = new FileOutputStream(logFile, true);
             try {
-                output.write(line.getBytes("UTF-8"));
+                output.write(bytes);
             } finally {
                 output.close();
             }
